The movement dialog only works with the mouse. Enter does not confirm and Escape does not cancel. Pressing OK with nothing selected silently overwrites the event's movement with an empty value, with no warning. Once the modal dialog closes, the code that opened it also cannot tell whether the user confirmed or backed out, so it cannot know whether to refresh the field.

The dialog should behave like a normal OK/Cancel dialog:
- Enter confirms and Escape cancels.
- Confirming an empty selection asks the user first.
- The caller can ask afterwards whether the user approved.

Today the dialog builds a `NewMovementPanel`, puts it in a panel with OK and Cancel buttons, and packs itself. Both buttons go through `actionPerformed`, which parses the action command back to `CANCEL` or `OK`. Cancel just calls `dispose()`. OK calls `event.setID(sPanel.getSelecteedIDs())` and then `dispose()`. Closing the window runs a `WindowAdapter` that also disposes. Nothing else reacts to user input.

The dialog sets no default button on its root pane and registers no key binding. So Enter does nothing unless OK happens to have focus, and Escape does nothing at all. For a modal dialog that blocks the main window until it goes away, that is awkward. The user must reach for the mouse to leave it, even just to back out.

The second weakness is in the OK branch. The existing comment says an empty string is stored when no list has a selection. So OK with nothing selected quietly replaces whatever movement the event had with an empty ID. Nothing distinguishes that from a deliberate choice. A user who opened the dialog by mistake and hit OK, or who cleared a list without meaning to, loses the value with no prompt.

The third weakness is that the dialog keeps no record of how it was closed. `MovementFieldWrapper` creates it with `new NewMovementDialog(event, cs)`. It then probably shows it modally and carries on once `setVisible` returns. At that point OK, Cancel and the close box all look the same from outside, because all of them end in `dispose()`. The caller cannot skip a refresh or a save after a cancel without comparing the event's state itself.

I treat these as one feature: making this a proper OK/Cancel dialog. Every change serves that.

First, the dialog keeps a private boolean `approved`. It starts false and becomes true only when a selection has actually been stored on the event. A public `isApproved()` exposes it. Cancel, Escape and the close box all route through a small private `cancelDialog()`. That method sets the flag false and disposes, so the three ways of backing out stay identical. The `WindowAdapter` and the `CANCEL` case call this method instead of calling `dispose()` directly.

Second, the OK path moves into `approveSelection()`. It reads the panel's joined ID string once. When that string is null or blank after trimming, it asks with a yes/no `JOptionPane.showConfirmDialog` parented on the dialog. The title is the dialog's own "SignStream 3.0". If the answer is not YES, it returns and leaves the dialog open with the event untouched, so the user can go on selecting. Otherwise it stores the string with `event.setID`, sets `approved`, and disposes. The stored value is exactly what was stored before, including the empty string when the user confirms. Nothing downstream sees a different format.

Third, a private `installKeyBindings()` sets `btnOk` as the root pane's default button. It also maps the Escape keystroke, in the `WHEN_IN_FOCUSED_WINDOW` input map, to an `AbstractAction` that calls `cancelDialog()`. The constructor calls it after the content pane is filled and before `pack()`. The button tooltips mention Enter and Escape so the keys can be discovered.

I considered alternatives the code itself suggests. One is to keep everything in `actionPerformed` and add a third action command for Escape. That would push a keystroke through `Integer.parseInt` on a made-up command string and tie the key to the button numbering. A named action on the root pane is the usual Swing way, and it works wherever focus is inside the dialog.

Another alternative is to disable OK until something is selected. That would need to listen to the panel's lists, and the only thing I can rely on from `NewMovementPanel` is `getSelecteedIDs()`. It would also take away the legitimate ability to clear a movement. Asking at OK time keeps clearing possible but deliberate.

I also thought about setting `setDefaultCloseOperation` instead of keeping the `WindowAdapter`. But the listener is where the close box has to record the cancel. Keeping it and having it call `cancelDialog()` is the smaller, clearer step.

Some edge cases:
- If the panel contains a component that consumes Enter itself, such as an editable text field with its own action, that component may take the key. The default button then fires only when it does not. Lists do not consume Enter by default, so the usual case confirms.
- Escape is bound at window level, so it cancels even when a list has focus.
- While the confirmation box is up, it is modal on top of this modal dialog. Escape there closes the box, which `showConfirmDialog` reports as CLOSED_OPTION. That is not YES, so the dialog stays open and nothing is stored, which is the safe result.
- A guard for a null ID string is cheap. The comment says an empty string is what comes back, so null is unlikely. If it did occur, the user is asked, and a YES stores null exactly as the current code would.
- `approved` is reset in `cancelDialog()`, so a dialog instance that is reused reports the last outcome rather than a stale one.

Two examples. Say the user selects values so the panel returns a non-empty ID string and presses OK. Today the event gets that string and the dialog disposes. With the new lines the event gets the same string, the dialog disposes, and `isApproved()` returns true.

Now say the user selects nothing and presses Enter. Today Enter does nothing unless OK has focus. If they click OK instead, the event's ID becomes the empty string silently. With the new lines Enter triggers OK, the question appears, and choosing No returns to the dialog with the event unchanged. Choosing Yes stores the empty string and `isApproved()` returns true. Pressing Escape today leaves the dialog open. With the new lines it disposes, the event stays untouched, and `isApproved()` returns false.

The existing caller keeps compiling and gets the same dialog. The constructor signature, `createPanel` and `actionPerformed` are unchanged in their public shape. The only visible differences are the new keys, the confirmation on an empty OK, and the new getter. `MovementFieldWrapper` can start checking `isApproved()` later, but it does not have to. The file header comment and the comment in the OK branch both describe the old silent behaviour, so the header is rewritten and the branch comment moves into `approveSelection()` in corrected form.

A test should pin down the following:
- A non-empty selection plus OK stores the panel string and reports approved.
- Cancel, the window-closing event and the Escape action all leave the event's ID as it was and report not approved.
- An empty selection with a No answer keeps the dialog displayable and does not call `setID`.
- The same with a Yes answer stores the empty string.
- The root pane's default button is `btnOk`.

@@ -2,8 +2,10 @@
  * Modal dialog that lets the user pick movement values for one chained event and writes the choice
  * back into it. The constructor builds a NewMovementPanel from the given coding scheme, wraps it
  * with OK and Cancel buttons in createPanel, then packs. The panel must exist before createPanel
- * runs, because its preferred size is read there. OK stores the panel's joined ID string on the
- * event; Cancel and closing the window leave the event untouched.
+ * runs, because its preferred size is read there. OK, or Enter anywhere in the dialog, stores the
+ * panel's joined ID string on the event, after asking the user to confirm when nothing is selected;
+ * Cancel, Escape and closing the window leave the event untouched. After the dialog is disposed,
+ * isApproved tells the caller which of the two happened.
  */
 package edu.bu.signstream.grepresentation.fields.movementField;
 
@@ -19,13 +21,19 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class NewMovementDialog extends JDialog implements ActionListener{
 	/**
@@ -35,6 +43,11 @@
 	private final int CANCEL=4, OK=5;
 	private NewMovementPanel sPanel;
 	private ChainedEvent event = null;
+	/**
+	 * True once the user has confirmed with OK (or Enter) and the selection has been stored on the
+	 * event; false after Cancel, Escape or closing the window.
+	 */
+	private boolean approved = false;
 	
 	private JButton btnCancel = new JButton(" Cancel ");
 	private JButton btnOk = new JButton(" OK ");
@@ -54,13 +67,14 @@
 		
 		addWindowListener(new WindowAdapter() {
 		  public void windowClosing(WindowEvent e) {
-		    dispose();	
+		    cancelDialog();
 		}});
 
 		
 		Container contentPane = getContentPane();
 		contentPane.setLayout(new BorderLayout(50, 50));
 		contentPane.add (createPanel(), BorderLayout.CENTER);
+		installKeyBindings();
 		pack(); 
 
 	}
@@ -70,10 +84,10 @@
 	 */
 	public JPanel createPanel(){
 
-		btnCancel.setToolTipText("Check this to cancel.");
+		btnCancel.setToolTipText("Check this or press Escape to cancel.");
 		btnCancel.setActionCommand(CANCEL+"");
 		
-		btnOk.setToolTipText("Check this to select checked fields.");
+		btnOk.setToolTipText("Check this or press Enter to select checked fields.");
 		btnOk.setActionCommand(OK+"");
 		
 		btnCancel.addActionListener(this);
@@ -112,18 +126,66 @@
 		String command = actionEvent.getActionCommand();
 		switch(Integer.parseInt(command)){
 			case CANCEL:
-				dispose();	
+				cancelDialog();
 				break;
 				
 			case OK:
-				// The event must be non-null here; an empty string is stored when no list has a
-				// selection.
-				event.setID(sPanel.getSelecteedIDs());
-
-				dispose();
+				approveSelection();
 				break;
 		} // end switch
 	} // end actionPerformed
+	
+	/**
+	 * Makes Enter trigger OK and Escape cancel, wherever the focus is inside the dialog.
+	 */
+	private void installKeyBindings(){
+		JRootPane rootPane = getRootPane();
+		rootPane.setDefaultButton(btnOk);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		rootPane.getActionMap().put("cancelDialog", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				cancelDialog();
+			}
+		});
+	}
+	
+	/**
+	 * Stores the panel's selection on the event and closes the dialog. When nothing is selected the
+	 * user is asked first; answering anything but yes keeps the dialog open and the event untouched.
+	 */
+	private void approveSelection(){
+		// The event must be non-null here; an empty string is stored only when the user confirms
+		// that no list has a selection.
+		String ids = sPanel.getSelecteedIDs();
+		if (ids == null || ids.trim().length() == 0){
+			int answer = JOptionPane.showConfirmDialog(this,
+					"No movement values are selected.\nStore an empty movement on this event?",
+					"SignStream 3.0", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION){
+				return;
+			}
+		}
+		event.setID(ids);
+		approved = true;
+		dispose();
+	}
+	
+	/**
+	 * Closes the dialog without touching the event.
+	 */
+	private void cancelDialog(){
+		approved = false;
+		dispose();
+	}
+	
+	/**
+	 * @return true if the dialog was closed with OK and the selection was stored on the event,
+	 * false if it was cancelled, closed, or has not been closed yet
+	 */
+	public boolean isApproved(){
+		return approved;
+	}
 	 
 
 }
